StatisticsDataDTO holds one date's figures, but it cannot combine records. Anyone who rolls daily or monthly records into a yearly total has to sum every field by hand. The per-ton power figure is only stored, so after such a roll-up it stays stale or empty unless the caller divides it out again.

I want the class to offer two things. The first is a way to add another record's additive figures into this one, where a missing figure on one side does not wipe out the other side's value. The second is a way to recompute power consumption per ton from the current totals.

Identity, date and rates must stay untouched. Existing getters, setters, equality and serialized fields must behave as they do today.

Today the class is a plain holder. Every figure is a boxed field with a getter and a setter, and nothing in it relates one field to another. The comment on powerConsumptionPerTon says so outright: nothing recalculates it when waterYield or powerConsumption change, so whoever fills the object must set it too. The duration fields are bare Long values and the rates bare Double values, with no unit and no range check.

That is fine for a single record straight out of storage, but these records get rolled up. The data-side statistics service builds one StatisticsDataDTO per year from a map keyed on the first day of the year. It then calls setPowerConsumption, setRunningDuration, setRunningFaultDuration, setWarningDuration, setFaultDuration and setOfflineDuration, each with a local add over the old and new values.

That is the class's own job done outside it, field by field. Whether the per-ton figure is recomputed after such a roll-up still has to be checked. Nothing in the DTO helps the caller remember.

So the need is a roll-up operation that lives next to the fields it touches, plus an explicit way to derive the per-ton figure.

I will keep the per-ton field stored rather than turning its getter into a computation or making the setters of waterYield and powerConsumption refresh it. The business-side service copies data.getPowerConsumptionPerTon() straight into another DTO, and a stored value that comes from upstream must survive. Silently recomputing it inside the setters would change what that copy gets whenever the two source figures happen to be set later.

Instead I add a recalculatePowerConsumptionPerTon method. It reads waterYield and powerConsumption and stores their quotient through setPowerConsumptionPerTon. It also returns the stored value, so a caller can use it inline. When either figure is null, or waterYield is zero, there is no meaningful per-ton figure, so it stores null. The comparison uses the unboxed value against 0.0, which also catches -0.0. A NaN water yield is not zero and simply yields NaN, as plain division would.

I deliberately avoid a get or is prefix on both new methods. Jackson and Swagger would otherwise treat them as properties and add them to the serialized shape of the response.

The second method, accumulate, takes another StatisticsDataDTO and adds its additive figures into this one. Those figures are waterYield, powerConsumption, the three warning counts (warningNo, warningEventNo, warningEventSolveNo) and the five durations. It then calls recalculatePowerConsumptionPerTon, because a stored per-ton value cannot be summed. Finally it returns this, so calls can be chained over a list.

id and dataTime stay untouched. The total's identity and date belong to the caller, as the yearly service shows by setting the date itself.

The three rates also stay untouched. loadOperationRate, normalOperationRate and onlineRate are ratios whose denominators this class does not hold, so summing or averaging them would give a number that looks plausible but is wrong. I also write that down in the rates comment, so nobody expects the rates to be merged.

Null handling follows what a roll-up needs. A null on one side means the figure was not filled in, not that it is zero, so the other side's value is kept. The sum stays null only when both sides are null. That keeps the existing meaning, stated in the class comment, that null means "not filled in".

Three private static overloads of sum, for Double, Long and Integer, carry this rule. Java's overload resolution picks the right one from the boxed getter types, so no casts are needed.

For Long and Integer I use Math.addExact. A wrapped count or duration would be a silent, badly wrong total, and an ArithmeticException at least points at the cause. Doubles are added plainly.

An example under the present lines: record A has waterYield 100.0, powerConsumption 50.0 and powerConsumptionPerTon 0.5. Record B has 300.0, 90.0 and 0.3.

Summing A and B by hand through the setters gives 400.0 and 140.0, but powerConsumptionPerTon keeps whatever was set last, here A's 0.5. That value is now stale.

With A.accumulate(B), A ends with waterYield 400.0, powerConsumption 140.0 and powerConsumptionPerTon 0.35. A's id, dataTime and rates are exactly what they were.

A second example: A has runningDuration null and warningNo 2, and B has runningDuration 120 and warningNo null. After accumulating, A holds runningDuration 120 and warningNo 2. If both sides had offlineDuration null, it stays null.

The per-ton edge cases are all reachable through recalculation. If A starts empty (all nulls) and accumulates a record with powerConsumption 10.0 but no water yield, the per-ton figure becomes null, not a stale value. If the summed water yield is exactly 0.0, it is also null rather than an infinity.

Accumulating an object into itself is legal. Each line reads both values before writing, so every summed figure simply doubles. The per-ton figure is then recomputed and is unchanged, because power and water double together.

A null argument throws a NullPointerException on the first getter call, and I note in the comment that the argument must not be null. The argument is only read, never written.

Because accumulate changes fields that feed hashCode, the existing warning about instances held in hash-based collections applies to it as much as to the setters. That comment already speaks of changing any field, so it stays true.

SingleStationStatisticsDTO inherits both methods. Its own added fields will not be summed by accumulate. That is acceptable for now, and probably only it knows whether those fields are additive.

Comments need mending in several places. The class comment gains a short note on the roll-up and per-ton support. The per-ton comment must no longer claim that nothing here recalculates it, so it names the setters as the place that never does and points to the new method. The duration comment warns that accumulate sums values as they stand, so both sides must share a unit.

Nothing existing is renamed or removed. The getters, setters, equals, hashCode and toString behave as before. The two new methods are not bean properties, so the serialized fields stay the same.

A test should cover several cases. The first is the A plus B example above, with per-ton 0.35 and identity, date and rates unchanged. The second is null-on-one-side and null-on-both for each field type. The third is zero and null water yield leading to a null per-ton figure. The fourth is an ArithmeticException when two Integer.MAX_VALUE warning counts meet. The last is self-accumulation doubling the sums while leaving the per-ton value unchanged.

@@ -9,6 +9,9 @@
  * Statistics figures for one data date. All fields are boxed, so any figure can be null when it
  * was not filled in. SingleStationStatisticsDTO extends this class and relies on its equals and
  * hashCode.
+ * <p>
+ * Records can be rolled up with accumulate, which sums the additive figures of another record into
+ * this one, and the per-ton power figure can be derived again with recalculatePowerConsumptionPerTon.
  */
 @ApiModel("统计数据信息")
 public class StatisticsDataDTO {
@@ -26,8 +29,9 @@
     private Double powerConsumption;
 
     /**
-     * Stored, not computed: nothing here recalculates it when waterYield or powerConsumption
-     * change, so whoever fills the object must set it too.
+     * Stored, not computed: the setters never recalculate it when waterYield or powerConsumption
+     * change. Whoever fills the object either sets it directly or calls
+     * recalculatePowerConsumptionPerTon; accumulate always calls the latter.
      */
     @ApiModelProperty("吨水电耗")
     private Double powerConsumptionPerTon;
@@ -37,6 +41,7 @@
 
     /**
      * The duration fields are plain Long values; this class fixes no unit and does no range check.
+     * accumulate sums them as they stand, so both records must use the same unit.
      */
     @ApiModelProperty("运行时长")
     private Long runningDuration;
@@ -57,7 +62,9 @@
     private Integer warningEventSolveNo;
 
     /**
-     * Rates are plain Double values with no range check here.
+     * Rates are plain Double values with no range check here. They are not additive, so accumulate
+     * leaves them as they are; whoever merges records must work them out again from their own
+     * denominators.
      */
     @ApiModelProperty("负荷运行率")
     private Double loadOperationRate;
@@ -156,6 +163,23 @@
         this.powerConsumptionPerTon = powerConsumptionPerTon;
     }
 
+    /**
+     * Works out powerConsumptionPerTon from the current powerConsumption and waterYield, stores it
+     * and returns it. The result is null when either figure is null or when waterYield is zero,
+     * because no per-ton figure can be given then. The previously stored value is overwritten in
+     * every case.
+     */
+    public Double recalculatePowerConsumptionPerTon() {
+        final Double water = this.getWaterYield();
+        final Double power = this.getPowerConsumption();
+        if (water == null || power == null || water == 0.0) {
+            this.setPowerConsumptionPerTon(null);
+        } else {
+            this.setPowerConsumptionPerTon(power / water);
+        }
+        return this.getPowerConsumptionPerTon();
+    }
+
     public void setWarningNo(final Integer warningNo) {
         this.warningNo = warningNo;
     }
@@ -198,6 +222,54 @@
 
     public void setOnlineRate(final Double onlineRate) {
         this.onlineRate = onlineRate;
+    }
+
+    /**
+     * Adds the additive figures of another record to this one and returns this object, so that
+     * daily or monthly records can be rolled up into one total. Water yield, power consumption,
+     * the three warning counts and every duration are summed. A null on one side counts as no
+     * figure, so the other side's value is kept; the sum stays null only when both sides are null.
+     * Integer and Long sums throw ArithmeticException on overflow instead of wrapping.
+     * Afterwards powerConsumptionPerTon is recalculated from the new totals, because a stored
+     * per-ton figure cannot be summed. id, dataTime and the three rates are left untouched: the
+     * caller owns the identity of the total, and rates need denominators this class does not hold.
+     * The other record must not be null; it is only read, never changed.
+     */
+    public StatisticsDataDTO accumulate(final StatisticsDataDTO other) {
+        this.setWaterYield(sum(this.getWaterYield(), other.getWaterYield()));
+        this.setPowerConsumption(sum(this.getPowerConsumption(), other.getPowerConsumption()));
+        this.setWarningNo(sum(this.getWarningNo(), other.getWarningNo()));
+        this.setRunningDuration(sum(this.getRunningDuration(), other.getRunningDuration()));
+        this.setRunningFaultDuration(sum(this.getRunningFaultDuration(), other.getRunningFaultDuration()));
+        this.setWarningDuration(sum(this.getWarningDuration(), other.getWarningDuration()));
+        this.setWarningEventNo(sum(this.getWarningEventNo(), other.getWarningEventNo()));
+        this.setFaultDuration(sum(this.getFaultDuration(), other.getFaultDuration()));
+        this.setWarningEventSolveNo(sum(this.getWarningEventSolveNo(), other.getWarningEventSolveNo()));
+        this.setOfflineDuration(sum(this.getOfflineDuration(), other.getOfflineDuration()));
+        this.recalculatePowerConsumptionPerTon();
+        return this;
+    }
+
+    /**
+     * Sums two optional figures: a null side is skipped, and the result is null only when both
+     * sides are null.
+     */
+    private static Double sum(final Double a, final Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static Long sum(final Long a, final Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static Integer sum(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
     }
 
     /**
